The dashboard notification test only checks the role-change notification inside one scenario, where it arrives together with an emergency-recording vision event and is dismissed only after the camera details screen has been opened from the vision notification. Nothing shows that a role change on its own posts its notification under the camera's name, that it is not mistaken for an emergency recording, or that its delete intent removes it without any earlier tap. We need a case that covers the role-change push alone. It should use the same notification matching as the existing scenario, so the two cannot drift apart.

The existing test, cameraEventsPostNotificationsThatOpenTheCamera, signs in through openDashboard. It waits until CameraInfoProvider knows the name of camera 30201, then raises two SDK pushes through LoginSteps.call: endpointRoleChangeEvent with PeerRole.Admin and PeerStatus.Existing, and onReceiveMessageEvent with an emergency-recording MessageData. It then waits for at least three notifications. After that it scans every posted notification and picks out two of them. The vision one is the notification whose EXTRA_TEXT equals R.string.emergencyRecording. The role-change one is any notification whose text contains "Admin".

Everything the role-change notification is checked for happens after the vision event has also been raised. Its delete intent is also sent only after DeviceDetailsActivity has been built from the vision notification's saved tap intent. So the test never shows what a role change does alone. Suppose the role-change notification were only posted as a side effect of the vision push, or its text happened to match the emergency-recording string. Suppose also that its delete intent only worked because opening the details screen had already touched the notification state. The present test would still pass in each of these cases. Role changes and vision events are separate pushes from the cloud, so the app should handle each one independently, and a test should show that.

The matching rules also live only inline in that one loop, with a comment explaining them. A second test needs exactly the same rules. I do not want to copy the loop and its two if lines, because then the two tests could quietly disagree about what counts as the role-change notification. So I pull the rules into two small instance methods, isVision and isRoleChange, each with the comment that used to sit above the two if lines inside the loop. I add a postedWithText helper that takes a java.util.function.Predicate over the notification text and returns the first posted notification it accepts, or null. That needs one new import. The file already has a posted helper that matches by title. The new helper sits beside it and follows the same loop shape. isVision has to be an instance method because it reads the string through app. I make isRoleChange an instance method too, so both read as this::isVision and this::isRoleChange at the call sites.

There is one small difference between the old loop and postedWithText. The loop kept assigning, so it ended up with the last matching notification. The helper returns the first one. The test already waits for three or more notifications, "counting anything posted before the two pushes". For a second notification with "Admin" in its text, or a second exact emergency-recording notification, to exist among those, the app would have to post duplicates. The assertions that follow would then be ambiguous in either case. So choosing the first match checks the same thing. The assertNotNull and title assertions stay exactly as they are, and so does the wait for at least three notifications. I am not replacing that count wait, because it also insists that something was posted before the pushes, and I do not want to loosen the existing scenario.

The camera's stored name, "Bus 41 Door", is written out three times in the current test and would appear again in the new one. I give it a constant, BUS_NAME, next to BUS, so the name used in the title checks and the details-screen text search cannot drift between tests. The values stay the same. With the constant, acl's EXTRA_TITLE is still compared with "Bus 41 Door", and findViewsWithText still searches for "Bus 41 Door".

The new test, roleChangeAlonePostsOnlyTheRoleChangeNotification, opens the dashboard the same way and raises only endpointRoleChangeEvent for BUS as Admin. It does not wait for a notification count, which would depend on whatever else happened to be posted. It waits until postedWithText(this::isRoleChange) finds something. Then it idles the main looper once more, so that any notification the app might wrongly post alongside has a chance to land before the negative check.

Next, it checks three things: the notification's title is BUS_NAME, no notification matches isVision, and sending the role-change notification's deleteIntent and idling the main looper removes it. The last check now runs without any DeviceDetailsActivity having been built first. The main scenario cannot isolate that. As a final sharpening, the test asserts that after dismissal no notification matches isRoleChange at all. That catches an app that reposts the role change when it is dismissed, which the contains(acl) check in the main test would not notice.

I do not add a matching vision-only test. Building that event needs the MessageData type string and the rest of the event fields again, and this task is about the role-change push. The existing scenario already follows the vision notification all the way to the details screen.

Here is what the shared matching gives for some example texts. With text null, isRoleChange returns false, just as the old null guard did, and isVision returns false because the resource string's equals rejects null. With a text containing "Admin", isRoleChange accepts it, while isVision accepts it only if it is exactly the emergency-recording string. The role-change-alone test therefore expects one notification whose text mentions Admin, titled "Bus 41 Door", and no notification whose text is exactly the emergency-recording string.

One edge case is that openDashboard is a static, package-visible helper that probably also serves other tests. I leave it untouched and simply call it again. Each Robolectric test gets a fresh application, and openDashboard itself waits for the camera name before returning, so the role-change push in the new test happens after the name is known, exactly as in the main scenario. The POST_NOTIFICATIONS permission granted in the @Before method applies to the new test as well.

Another edge case concerns waitInTime. I rely on it the same way the file already does: it takes a lambda returning a boolean and moves the clock until that holds. If the role-change notification never appears, the new test fails at that wait, the same way the main test would fail at its count wait. The acl.extras lookup after the wait therefore never sees a null acl in a passing run.

The visible checks in the existing test all remain. The vision and role-change notifications must both exist and carry the camera name. The details screen must stay open and show the name. The vision notification must disappear when the screen is opened, the role-change one must stay, and the role-change one must go when its delete intent is sent. The new test adds three further facts: the role-change push by itself produces its notification, that notification is not confused with an emergency recording, and its delete intent dismisses it for good.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.calredor.sampleapp.dashboard.DashboardRun.waitInTime;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +51,11 @@
      * Id of the Bus 41 Door camera that both pushes name.
      */
     private static final String BUS = "30201";
+
+    /**
+     * The stored name of that camera, which titles its notifications and its details screen.
+     */
+    private static final String BUS_NAME = "Bus 41 Door";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
@@ -84,6 +91,26 @@
         return null;
     }
 
+    /** The first posted notification whose text the given check accepts, or null if none. */
+    private Notification postedWithText(Predicate<String> matches) {
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            if (matches.test(n.extras.getString(Notification.EXTRA_TEXT))) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    /** The vision notification is picked by its exact emergency-recording text. */
+    private boolean isVision(String text) {
+        return app.getString(R.string.emergencyRecording).equals(text);
+    }
+
+    /** The role-change notification is picked by any text containing Admin. */
+    private boolean isRoleChange(String text) {
+        return text != null && text.contains("Admin");
+    }
+
     @Test
     public void cameraEventsPostNotificationsThatOpenTheCamera() throws Exception {
         openDashboard();
@@ -96,19 +123,12 @@
         // Three or more, counting anything posted before the two pushes.
         waitInTime(() -> shadowOf(notifications).getAllNotifications().size() >= 3);
 
-        List<Notification> all = shadowOf(notifications).getAllNotifications();
-        Notification acl = null, vision = null;
-        for (Notification n : all) {
-            String text = n.extras.getString(Notification.EXTRA_TEXT);
-            // The vision notification is picked by its exact emergency-recording text, the
-            // role-change one by any text containing Admin.
-            if (app.getString(R.string.emergencyRecording).equals(text)) vision = n;
-            if (text != null && text.contains("Admin")) acl = n;
-        }
+        Notification acl = postedWithText(this::isRoleChange);
+        Notification vision = postedWithText(this::isVision);
         assertNotNull(acl);
         assertNotNull(vision);
-        assertEquals("Bus 41 Door", acl.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Bus 41 Door", vision.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(BUS_NAME, acl.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(BUS_NAME, vision.extras.getString(Notification.EXTRA_TITLE));
 
         // Rebuilds the activity from the vision notification's saved tap intent. Unlike the
         // recovery case, the details screen stays open and comes to show the camera's name.
@@ -117,7 +137,7 @@
         assertFalse(details.isFinishing());
         ArrayList<View> named = new ArrayList<>();
         waitInTime(() -> {
-            details.getWindow().getDecorView().findViewsWithText(named, "Bus 41 Door", View.FIND_VIEWS_WITH_TEXT);
+            details.getWindow().getDecorView().findViewsWithText(named, BUS_NAME, View.FIND_VIEWS_WITH_TEXT);
             return !named.isEmpty();
         });
         // Opening the details removed the vision notification.
@@ -130,4 +150,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shadowOf(notifications).getAllNotifications().contains(acl));
     }
+
+    /**
+     * A role change on its own posts the role-change notification, titled with the camera's
+     * name, and nothing that reads as the emergency-recording one. Its delete intent removes it
+     * without any other notification having been tapped first.
+     */
+    @Test
+    public void roleChangeAlonePostsOnlyTheRoleChangeNotification() throws Exception {
+        openDashboard();
+        push("endpointRoleChangeEvent", BUS, PeerRole.Admin, PeerStatus.Existing);
+        waitInTime(() -> postedWithText(this::isRoleChange) != null);
+        // Lets anything posted alongside the role change land before checking it is absent.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Notification acl = postedWithText(this::isRoleChange);
+        assertEquals(BUS_NAME, acl.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(postedWithText(this::isVision));
+
+        acl.deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(notifications).getAllNotifications().contains(acl));
+        // Dismissing it must not bring a fresh role-change notification back.
+        assertNull(postedWithText(this::isRoleChange));
+    }
 }
